The word list can only be read back as a whole, mixed across all four types. Screens that show one kind of word have to fetch every row and filter it themselves. Add a way to read just the words of one type, newest first.

Every row in new_word carries a type column, and TYPE_1 through TYPE_4 name the values. Even so, getAll is the only way to read rows back, and its query passes null as the selection. It always returns the whole table, sorted by time DESC. The table holds up to MAX_ROWS entries, so a caller that wants only TYPE_2 words must load up to a thousand WordEntry objects and throw most of them away. Filtering in SQL through the ContentResolver is cheaper, and it keeps the type semantics inside the DAO that defines them.

The cursor walk in getAll already reads every column, handles the empty cursor, logs failures through ErrorLogger and always closes the cursor. I don't want to copy that body into a second method. Instead I move it into a private method that takes a selection string. getAll passes null, so it runs exactly the query it runs today. A new public getByType passes COLUMN_TYPE + "=" + type. Building the clause from an int follows deleteWord, which builds its clause from entry.id the same way. Because the value is a Java int, nothing but digits and a leading minus sign can reach the SQL.

Callers that use getAll keep the same signature, the same DESC ordering and the same guarantee of an empty list rather than null. For getByType, an unknown type such as 7 simply matches no rows and returns an empty list. Rows that existed before the type column was added were given DEFAULT 4 by ADD_TYPE_COLUMN_SQL, so getByType(context, TYPE_4) includes them. That is probably what a screen for type 4 expects. A test should insert one word of type 1 and two of type 3, then check two things. getByType with 3 should return exactly the two type-3 words, newest first. getAll should still return all three.

For example, if the table holds "a" (type 1, oldest), "b" (type 3) and "c" (type 3, newest), getAll returns c, b, a both today and afterwards. getByType(context, 3) returns c, b. Today the only way to get that result is to filter the full list by hand.

@@ -91,6 +91,20 @@
 			" ADD COLUMN " + COLUMN_TYPE + " INTEGER DEFAULT 4";
 
 	public static List<WordEntry> getAll(Context context) {
+		return queryEntries(context, null);
+	}
+
+	/**
+	 * Returns only the words stored with the given type, newest first; empty, never null.
+	 */
+	public static List<WordEntry> getByType(Context context, int type) {
+		return queryEntries(context, COLUMN_TYPE + "=" + type);
+	}
+
+	/**
+	 * A null selection reads every row.
+	 */
+	private static List<WordEntry> queryEntries(Context context, String selection) {
     	List<WordEntry> entries = new LinkedList<WordEntry>();
     	String[] projection = new String[] {
     			COLUMN_ID,
@@ -104,7 +118,7 @@
     	try {
     		// Sorting by time DESC returns the newest words first.
     		cursor = context.getContentResolver().query(
-    				DictProvider.NEW_WORD_URI, projection, null, null, COLUMN_TIME + " DESC");
+    				DictProvider.NEW_WORD_URI, projection, selection, null, COLUMN_TIME + " DESC");
         	// The row count is checked first because the do-while reads a row before calling
         	// moveToNext.
         	if (cursor != null && cursor.getCount() > 0) {
